Healing potions are supposed to share a 50-frame cooldown, but only the shortcut bar respects it. The dedicated heal key drinks the strongest potion on every press. The automatic low-HP heal drinks without looking at any cooldown. Drinking the last potion of a kind from the shortcut bar leaves the other medicine slots ready to fire at once. As a result, players can chain potions freely.

Wanted: during play, every potion drink starts one common cooldown and is blocked by it. That covers the heal key, the medicine shortcut slots and the auto-heal. Leaving a scene clears it.

There are three ways a potion gets drunk while the hero is in a scene. The first is the heal key, code 1024, in the STATE_PLAYER branch of keyAction. It scans bag 1 for type-3 rows whose column 6 is 8 and keeps the largest column 7. It then heals by that amount, removes one potion and shows effect bullet 4. The second is the auto-heal in update, which fires below 30% of max HP. It does the same scan but keeps the smallest amount, starting from 300000. The third is a medicine slot on the shortcut bar, handled in the type-3 case of keyShortcut.

Only the third path knows about a cooldown. After a shortcut potion is used, every slot whose type is 3 gets its column 2 set to 50, and a slot can only fire while its own column 2 is 0. The heal key and the auto-heal neither check nor set anything. The shortcut path also has an escape hatch. When getItemNum reports 0 after the drink, it zeroes the slot and breaks before the loop that puts the other medicine slots on cooldown. So the cooldown is really a per-slot display value, and two of the three entry points ignore it.

An example shows the gap. Take a bag with potion A healing 100 and potion B healing 500, at 200 of 1000 HP. Pressing the heal key drinks B. Pressing it again on the next frame drinks A at once, because nothing stands in the way except the HP check. The auto-heal in the same update also ignores what the key just did. At 250 of 1000 HP it runs right after keyAction, and if its 51-frame check happens to be due, it drinks the weakest potion even though one was drunk in the same frame. With a shortcut slot holding the last A and another holding B, using A skips the cooldown loop, so B fires on the very next press.

I want one timer that the potion paths share. The per-slot column 2 cannot be that timer. If no medicine slot is assigned there is nowhere to store the cooldown, and a slot whose own timer reads 0, for example one filled after the cooldown began, would let a potion through. So I add an instance field, cd_medicine, beside cd_auto_medicine, together with a constant MEDICINE_CD of 50, the value the shortcut loop already uses. The field counts down once per scene update next to keyEat, so it stays in step with the shortcut timers that update decrements a few lines later. someInfoInit zeroes the slot timers on a scene reset, and it now zeroes cd_medicine as well, so a fresh scene never starts with potions locked.

Starting the cooldown belongs in one place. startMedicineCooldown sets cd_medicine and still writes 50 into every type-3 slot's column 2. The slot display is probably what the HUD reads, so the bar keeps showing the lock as it does today. The heal key and the auto-heal both call it through a shared drinkHealingPotion helper. The shortcut path calls it directly after either its direct heal or useMedicine.

I also fold the duplicated bag scan into findHealingPotion(boolean strongest). I keep the exact comparison rules of both callers rather than "improving" them. The strongest search starts at 0 and needs a strictly larger amount, so a potion with amount 0 or less is never picked. The weakest search starts at 300000 and needs a strictly smaller amount. On ties the first row wins in both. The scan still stops at the first row whose type is 0, as both loops did, because the sorted bag keeps empty rows at the end. The old code indexed column 7 through itemBag[1][i][0], but inside that branch the type is always 3, so reading Item.ITEM_LIST[3] directly gives the same value.

drinkHealingPotion repeats what the two old blocks had in common: sound 0, addHp by column 7, deleting one potion, an effect bullet whose id is passed in (4 for the key, 6 for the auto-heal), and setting isHaveMedicine. It then starts the cooldown. The auto-heal still adds message 2 afterwards. The only change in order is that isHaveMedicine is set before that message rather than after, and nothing in between reads it. I leave the out-of-potions message (code 6, shown once through isHaveMedicine) where it is in both callers. It only applies when findHealingPotion returns -1, and it does not touch the cooldown.

I do not route the shortcut's direct heal through drinkHealingPotion. That path plays no sound and never touches isHaveMedicine, and both are player-visible differences the task does not ask me to change. It keeps its own three lines and gains the call to startMedicineCooldown. Its guard gains cd_medicine <= 0, so a slot whose own timer is 0 still waits for the shared one.

The escape hatch for the last potion goes away. Today the check on getItemNum == 0 zeroes the slot and skips the cooldown for every other medicine slot. That is exactly the chaining the task wants to stop. Now every shortcut potion use starts the cooldown, including the last one of a kind. The emptied slot shows 50 and counts down like the others. Since checkItem fails for it anyway, that is harmless. A caller will notice this, and the task covers it.

Blocking works differently per path. The heal key adds cd_medicine <= 0 to its HP check, so while the cooldown runs the key does nothing: no potion, and no out-of-potions message. There is no existing message code meaning "potion cooling down", and I will not invent one. The auto-heal adds the same condition in front of its HP test but still resets cd_auto_medicine to 50 afterwards. A check that is skipped because of the shared cooldown therefore waits the normal 51 frames, rather than retrying every frame once the cooldown ends. That keeps the auto-heal cadence exactly as it was.

Revisiting the example under the new rules: pressing the heal key at 200 of 1000 HP drinks B and sets cd_medicine to 50. The auto-heal in the same update sees 50 and skips. Pressing the key again is ignored until 50 updates have passed, and so is the B slot on the shortcut bar. In the shortcut case, using the last A starts the cooldown, so the B slot is locked as well, showing 50, instead of firing on the next press.

Some things are out of scope. useMedicine is public and is probably also reached from the bag menu outside of play. I leave it alone, because the task names the in-scene paths, and starting a field cooldown from a menu is a separate decision. In the shortcut path, non-healing medicines that go through useMedicine do start the cooldown, as they did before. Only the last-potion exception changes.

A test should pin several behaviours. A potion used from a shortcut slot sets every type-3 slot to 50, even when it was the last of its kind. A second medicine use is refused while the shared timer runs, even from a slot whose own column 2 is 0. The strongest and weakest searches pick the same ids as before for a bag with amounts 100 and 500, and ignore non-healing type-3 items. someInfoInit leaves potions usable immediately. Driving the heal key probably needs the existing key-simulation helpers that the skill tests use.

@@ -100,6 +100,12 @@
      * Frames left until the next low-HP auto-heal check; update sets it to 50 after each check.
      */
     private int cd_auto_medicine = 0;
+    /**
+     * Frames left on the potion cooldown shared by the heal key, the medicine shortcut slots and
+     * the auto-heal; none of them lets a potion be taken while it is above 0.
+     */
+    private int cd_medicine = 0;
+    private static final int MEDICINE_CD = 50;
     public int heroSign = -1;
     public int enemySign = -1;
 
@@ -461,26 +467,12 @@
 		    if (hero.heroIndex == 6) {
 			break;
 		    }
-		    // Manual healing uses the strongest potion: it scans bag-1 rows whose effect code
-		    // (column 6) is 8 and keeps the largest amount (column 7). The scan stops at the first
-		    // empty row, which the sorted bag puts after all filled rows.
-		    if (hero.hp < hero.getInfo((byte) 3)) {
-			short medicineId = -1;
-			short medicineEffect = 0;
-			for (int i = 0; i < HeroControl.itemBag[1].length && itemBag[1][i][0] != 0; i++) {
-			    if ((itemBag[1][i][0] == 3) && (Item.ITEM_LIST[3][itemBag[1][i][1]][6] == 8)) {
-				if (Item.ITEM_LIST[itemBag[1][i][0]][itemBag[1][i][1]][7] > medicineEffect) {
-				    medicineEffect = Item.ITEM_LIST[itemBag[1][i][0]][itemBag[1][i][1]][7];
-				    medicineId = itemBag[1][i][1];
-				}
-			    }
-			}
+		    // Manual healing uses the strongest healing potion, and the key does nothing while
+		    // the shared potion cooldown is running.
+		    if (hero.hp < hero.getInfo((byte) 3) && cd_medicine <= 0) {
+			short medicineId = findHealingPotion(true);
 			if (medicineId != -1) {// 有药品可服用
-			    Sound.getInstance().playSoundPool(0, 0);
-			    hero.addHp(medicineEffect);
-			    deleteNormalItem(3, medicineId, 1);
-			    Sprite_BulletManager.getInstance().addEffectBullet(hero, 4);
-			    isHaveMedicine = true;
+			    drinkHealingPotion(medicineId, 4);
 			} else {// 没有药品可服用
 			    // isHaveMedicine makes the out-of-potions message show once, until a potion is
 			    // taken again.
@@ -674,7 +666,9 @@
 		    if (shortcutInfo[i][2] == 0) {
 			switch (shortcutInfo[i][0]) {
 			case 3:// 药品
-			    if (getInstance().checkItem(3, shortcutInfo[i][1], 1)) {
+			    // All potions share one cooldown, so a slot whose own timer reads 0 still waits
+			    // for it.
+			    if (cd_medicine <= 0 && getInstance().checkItem(3, shortcutInfo[i][1], 1)) {
 				// Effect code 8 heals directly by column 7; any other medicine goes through
 				// useMedicine, which consumes the item itself.
 				if (Item.ITEM_LIST[3][shortcutInfo[i][1]][6] == 8) {
@@ -684,17 +678,9 @@
 				} else {
 				    useMedicine(3, shortcutInfo[i][1]);
 				}
-				if (getInstance().getItemNum(3, shortcutInfo[i][1]) == 0) {
-				    shortcutInfo[i][2] = 0;
-				    break;
-				}
-				// Using one potion puts every medicine slot on a shared 50-frame cooldown, unless
-				// the last potion was just used.
-				for (byte j = 0; j < shortcutInfo.length; j++) {
-				    if (shortcutInfo[j][0] == 3) {
-					shortcutInfo[j][2] = 50;
-				    }
-				}
+				// Every potion use, including the last one of a kind, starts the cooldown shared
+				// with the heal key and the auto-heal.
+				startMedicineCooldown();
 			    }
 			    break;
 			case 8:// 技能
@@ -928,6 +914,7 @@
 	    shortcutInfo[i][2] = 0;
 	}
 	isCanNoChange = false;
+	cd_medicine = 0;
 	hero.isLoad = false;
 
 	isKeyAction = false;
@@ -1088,6 +1075,52 @@
 	    return true;
 	} else {
 	    return false;
+	}
+    }
+
+    /**
+     * Returns the id of a healing potion in bag 1 (type 3 whose effect code in column 6 is 8), or
+     * -1 when there is none. strongest picks the largest heal amount (column 7) above 0, otherwise
+     * the smallest amount below 300000 is picked; on a tie the first row found wins. The scan stops
+     * at the first empty row, which the sorted bag puts after all filled rows.
+     */
+    private short findHealingPotion(boolean strongest) {
+	short medicineId = -1;
+	int medicineEffect = strongest ? 0 : 300000;
+	for (int i = 0; i < itemBag[1].length && itemBag[1][i][0] != 0; i++) {
+	    if ((itemBag[1][i][0] == 3) && (Item.ITEM_LIST[3][itemBag[1][i][1]][6] == 8)) {
+		int effect = Item.ITEM_LIST[3][itemBag[1][i][1]][7];
+		if (strongest ? effect > medicineEffect : effect < medicineEffect) {
+		    medicineEffect = effect;
+		    medicineId = itemBag[1][i][1];
+		}
+	    }
+	}
+	return medicineId;
+    }
+
+    /**
+     * Drinks one healing potion: plays the sound, heals by its column-7 amount, removes it from the
+     * bag, shows the effect bullet and starts the shared potion cooldown.
+     */
+    private void drinkHealingPotion(short medicineId, int effectBullet) {
+	Sound.getInstance().playSoundPool(0, 0);
+	hero.addHp(Item.ITEM_LIST[3][medicineId][7]);
+	deleteNormalItem(3, medicineId, 1);
+	Sprite_BulletManager.getInstance().addEffectBullet(hero, effectBullet);
+	isHaveMedicine = true;
+	startMedicineCooldown();
+    }
+
+    /**
+     * Puts every potion on the shared cooldown and shows it on each medicine shortcut slot.
+     */
+    private void startMedicineCooldown() {
+	cd_medicine = MEDICINE_CD;
+	for (byte j = 0; j < shortcutInfo.length; j++) {
+	    if (shortcutInfo[j][0] == 3) {
+		shortcutInfo[j][2] = (short) MEDICINE_CD;
+	    }
 	}
     }
 
@@ -1166,25 +1199,12 @@
 	    // frames while allowed.
 	    if (cd_auto_medicine <= 0 && World.worldIndex != 60 && World.worldIndex != 61 && Play.dieTip < 0) {
 		// Auto-heal starts below 30% of max HP (below 300 of 1000) and uses the weakest healing
-		// potion. The 300000 start value is beaten by any smaller amount.
-		if (hero.hp < (hero.getInfo((byte) 3) * 3 / 10)) {
-		    short medicineId = -1;
-		    int medicineEffect = 300000;
-		    for (int i = 0; i < HeroControl.itemBag[1].length && itemBag[1][i][0] != 0; i++) {
-			if ((itemBag[1][i][0] == 3) && (Item.ITEM_LIST[3][itemBag[1][i][1]][6] == 8)) {
-			    if (Item.ITEM_LIST[itemBag[1][i][0]][itemBag[1][i][1]][7] < medicineEffect) {
-				medicineEffect = Item.ITEM_LIST[itemBag[1][i][0]][itemBag[1][i][1]][7];
-				medicineId = itemBag[1][i][1];
-			    }
-			}
-		    }
+		// potion, but not while the shared potion cooldown is running.
+		if (cd_medicine <= 0 && hero.hp < (hero.getInfo((byte) 3) * 3 / 10)) {
+		    short medicineId = findHealingPotion(false);
 		    if (medicineId != -1) {// 有药品可服用
-			Sound.getInstance().playSoundPool(0, 0);
-			hero.addHp(medicineEffect);
-			deleteNormalItem(3, medicineId, 1);
-			Sprite_BulletManager.getInstance().addEffectBullet(hero, 6);
+			drinkHealingPotion(medicineId, 6);
 			Play.getInstance().addMessage((new short[] { 2 }));
-			isHaveMedicine = true;
 		    } else {// 没有药品可服用
 			if (isHaveMedicine) {
 			    Play.getInstance().addMessage((new short[] { 6 }));
@@ -1198,6 +1218,9 @@
 	    }
 	    if (keyEat > 0) {
 		keyEat--;
+	    }
+	    if (cd_medicine > 0) {
+		cd_medicine--;
 	    }
 	    for (int i = 0; i < shortcutInfo.length; i++) {
 		if (shortcutInfo[i][2] > 0) {
